The location dialog fragment spells out how a notice reaches the user separately for a missing location and a denied permission, and the handling of the permission answer is nested deeper than it needs to be. Simplify both so they read easily and stay consistent, with identical behaviour.

There are two situations in which I have to tell the user that no location is coming: the last known location is null, or the permission request is not granted. Both build the same call by hand, passing getContext() and a getString() lookup to ToastHelper.makeToast, and differ only in the string resource. In onRequestPermissionsResult that call also sits two conditions deep, because the whole body is wrapped in a check on the request code, with the granted or denied decision inside it.

I put the toast call in one small private method that takes the string resource id, so each place states only which message applies. It is private because AgentFilterFragment extends this class, and a refactor should not widen what subclasses inherit. Collapsing the two conditions into a single one joined with && would be wrong: the else branch would then show the denied message for unrelated request codes as well. An early return for a foreign request code keeps the two questions apart and leaves the grant decision at one level.

Take a result with LOCATION_PERMISSION_REQUEST and an empty grantResults array, as happens when the request is interrupted. Today the length check fails and the user sees location_service_denied_msg; with the new lines the same check fails and the same message appears. With a different request code and a first result of PERMISSION_GRANTED, the present code does nothing after the super call, and the early return gives exactly that. The super call still comes first in every case.

On a grant I still go through attemptRetrieveLocation, so the retry takes the same route as before. A test should pin down the four outcomes of the callback: granted, denied, empty results and a foreign request code, the last showing no message and starting no retrieval. One more case should check that a null location shows location_not_available and opens no progress dialog.

@@ -40,7 +40,7 @@
         }
         Location location = LocationBaseActivity.getLastKnownLocation(requireContext());
         if (location == null) {
-            ToastHelper.makeToast(getContext(), getString(R.string.location_not_available));
+            showMessage(R.string.location_not_available);
             return;
         }
         progressDialog = AlertProgressBar.getDialog(requireActivity(), getString(R.string.retrieve_user_loc_msg));
@@ -65,13 +65,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LocationBaseActivity.LOCATION_PERMISSION_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                attemptRetrieveLocation();
-            } else {
-                ToastHelper.makeToast(getContext(), getString(R.string.location_service_denied_msg));
-            }
+        if (requestCode != LocationBaseActivity.LOCATION_PERMISSION_REQUEST) {
+            return;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attemptRetrieveLocation();
+        } else {
+            showMessage(R.string.location_service_denied_msg);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        ToastHelper.makeToast(getContext(), getString(messageId));
     }
 
     private void hideProgressDialog() {
